The pending-call store can hand a call out and clear it, but nothing can ever put a call into it. The only write to the slot clears it, and a call's id and request code are never set. As a result, `getCurrent` always returns null and `takeMatching` never matches anything. Callers need a way to create a pending call for a request code, either with a fresh id or with one they already issued, and to install it as the current call. They also need to learn whether installing it displaced an earlier pending call.

The store keeps one static `instance` and two per-call fields, `uuid` and `requestCode`. `takeMatching` reads the current call, compares its `getCallId()` and `getRequestCode()` with the arguments, and on a match calls `setCurrent(null)` and returns the call. `setCurrent` is private. It swaps the slot and returns whether a call was there before. The getters return the two fields under the usual `CrashShieldHandler` wrapping.

The gap is on the writing side. The only call of `setCurrent` in these lines passes null. No constructor assigns `uuid` or `requestCode`, so the implicit no-argument constructor leaves them at null and 0. A caller therefore cannot build a call with meaningful keys, and it cannot place any call into the slot. `getCurrent` returns null forever, and `takeMatching(someId, 5)` returns null for every input. The claim-once logic in `takeMatching` is correct, but it has nothing to claim.

I want two things. First, constructors that set the keys: one that takes a request code and generates the id with `UUID.randomUUID()`, and one that takes an explicit id for a caller that already issued one. The first delegates to the second, so both fields are assigned in one place. Second, a public instance method `setPending` that installs the call it is invoked on, going through `setCurrent(this)`. It returns the boolean `setCurrent` already computes, so the caller learns whether an earlier pending call was displaced.

I could make `setCurrent` public instead, but that would let any caller pass null and silently discard someone else's pending call outside the matching rule. Clearing should only happen through `takeMatching`, where both keys must agree. An instance method that can only install `this` keeps that rule. It also reads naturally at the call site: build the call, install it, and later claim it by its keys.

`setPending` follows the file's shield pattern. It checks `CrashShieldHandler.isObjectCrashing(this)` first and returns false if so. It wraps the delegation in a try that hands any throwable to `handleThrowable(e, this)` and returns false. That matches the neutral default the comment on `instance` promises. When `setCurrent` itself is shielded, it returns false and leaves the slot unchanged, and `setPending` passes that false through. So a false result can mean either an empty slot or a shielded class. I document both cases rather than inventing a third state.

`setCurrent` is `static synchronized`, so the write in `setPending` takes the class lock, the same lock `takeMatching` holds. An install therefore cannot interleave with a claim. A claimer either sees the old call or the new one, never half of a swap. `setPending` does not need its own `synchronized`. It does nothing but delegate, and holding the instance lock would only add a second lock for no benefit.

Adding explicit constructors removes the implicit no-argument one, and code elsewhere may rely on `new PendingCallStore()`. I keep a public no-argument constructor so such callers still compile and get the same object they get today, with a null id and a zero request code. Its comment says that such a call has no id and is not meant to be installed. If one were installed, `takeMatching` would call `equals` on a null id, and the shield would catch the resulting exception. Changing that behaviour is not part of this feature, so I leave it alone.

For an example under the present lines, take `takeMatching(u, 5)` for any `u`. `getCurrent()` is null, the null check fails, and the result is null. Nothing in the file can change that.

Under the new lines, `new PendingCallStore(5)` gets a random id `u` and request code 5. Calling `setPending()` on it returns false because the slot was empty. `takeMatching(u, 6)` returns null and leaves the slot holding the call, because the request codes differ. `takeMatching(u, 5)` returns that call and empties the slot, and a second `takeMatching(u, 5)` returns null. If another call is installed while the first is still pending, its `setPending()` returns true. The first call is replaced and can no longer be claimed by its keys.

The explicit-id constructor stores whatever `UUID` it receives. Passing an id that is equal to, but a different object from, the one used later in `takeMatching` still matches, because the comparison uses `equals`, not identity. That is the point of letting a caller supply its own id. Request codes are compared with `==` on ints, so any int works, including 0. I add no range check, since the current comparison accepts every value.

Some comments go stale and need updating. The file header says only that the private `setCurrent` swaps the slot. I extend it to say how a call is built and installed. The class javadoc gains a sentence on construction and registration. The `takeMatching` javadoc now names the call installed by `setPending` as what it hands out. The `setCurrent` javadoc gains a note that `setPending` installs through it and `takeMatching` clears it.

A test should pin down the round trip: construct with a request code, install, claim with the right keys, and see the slot empty afterwards. It should check that a wrong request code or a wrong id returns null and leaves the call claimable. It should check the `setPending` return values: false on an empty slot and true when a call is replaced. It should also cover the explicit-id constructor, confirming that `getCallId()` returns the given id and that an equal `UUID` built separately claims the call.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static pending call and hands it out only to a caller whose UUID and request code both
  * match, emptying the slot in the same synchronized step so a call is claimed at most once. The
- * instance getters expose the two keys that takeMatching compares. The private setCurrent swaps
- * the slot and reports whether it held a call.
+ * instance getters expose the two keys that takeMatching compares. A call is built from a request
+ * code, with a generated or a given UUID, and installed with setPending. Both setPending and
+ * takeMatching go through the private setCurrent, which swaps the slot and reports whether it held
+ * a call.
  */
 package app.session;
 
@@ -11,7 +13,9 @@
 import java.util.UUID;
 
 /**
- * Holds the single pending call, identified by its call id and request code.
+ * Holds the single pending call, identified by its call id and request code. Create a call with a
+ * request code, install it with setPending, and claim it later with takeMatching using the same
+ * call id and request code.
  */
 public class PendingCallStore {
 
@@ -25,7 +29,30 @@
   private int requestCode;
 
   /**
-   * Returns the stored call and clears the slot when both keys match. A mismatch or an empty slot
+   * Kept so existing callers still compile. Such a call has no call id and request code 0, and is
+   * not meant to be installed.
+   */
+  public PendingCallStore() {
+  }
+
+  /**
+   * Creates a call for the given request code with a freshly generated call id.
+   */
+  public PendingCallStore(int requestCode) {
+    this(UUID.randomUUID(), requestCode);
+  }
+
+  /**
+   * Creates a call with an explicit call id, for a caller that already issued one.
+   */
+  public PendingCallStore(UUID callId, int requestCode) {
+    this.uuid = callId;
+    this.requestCode = requestCode;
+  }
+
+  /**
+   * Returns the call installed by setPending and clears the slot when both keys match. A mismatch
+   * or an empty slot
    * returns null and leaves the slot unchanged. It is synchronized on the class, as setCurrent is,
    * so two matching callers cannot both receive the same call.
    */
@@ -65,7 +92,7 @@
 
   /**
    * Returns true when a call was replaced. A shielded class returns false and leaves the slot
-   * unchanged.
+   * unchanged. setPending installs a call through it and takeMatching clears the slot with null.
    */
   private static synchronized boolean setCurrent(PendingCallStore pendingCall) {
 
@@ -78,6 +105,22 @@
       return (previous != null);
     } catch (Throwable e) {
       CrashShieldHandler.handleThrowable(e, PendingCallStore.class);
+      return false;
+    }
+  }
+
+  /**
+   * Installs this call as the pending one, replacing any call already held. Returns true when a
+   * previous call was replaced, and false when the slot was empty or the class is shielded.
+   */
+  public boolean setPending() {
+    if (CrashShieldHandler.isObjectCrashing(this)) {
+      return false;
+    }
+    try {
+      return PendingCallStore.setCurrent(this);
+    } catch (Throwable e) {
+      CrashShieldHandler.handleThrowable(e, this);
       return false;
     }
   }
